The background sync in NetTimeUtils is hard to follow. Sending the request, copying the response through several stacked streams, closing them one after another and interpreting the result all sit in one deeply nested block, with the same timeout written out twice. The ticking job is declared as a timer class although no timer is involved, and getNetTimeMillis reuses one variable for two different clocks. Simplify this so that each step can be read and checked by itself. Callers must notice nothing: same request, same returned times, same handling of failed or malformed responses.

The awkward part is the body of the sync thread. Inside one try block it builds the URL, configures the connection, checks the status, drains the response, closes everything, disconnects, and only then reaches the line that matters, where the text becomes serverTime. Someone who wants to know what happens to the server's answer has to read past some twenty lines of plumbing first. I want that block to say what it does: ask for the time, and if there is an answer, take it over.

The stream handling is heavier than the job needs. The input is wrapped in a BufferedInputStream although the loop already reads in blocks of 1024 bytes, so the wrapper saves nothing worth having on a reply this small. On the other side a BufferedOutputStream sits in front of a ByteArrayOutputStream, which is memory in front of memory. That extra layer is the reason flush and close on bos have to come before toByteArray; without it the bytes are in the array stream as soon as they are written.

The closing sequence has the same excess. Closing bis already closes the stream beneath it, so the following in.close() is a second close of the same thing. The flush and close on bcos have no effect for a byte array stream. Once both wrappers are gone, a single in.close() after the loop covers all that the present sequence achieves.

So I split the work in two along its natural seam. One private method configures the connection, posts, and hands back the body text; another drains an InputStream into a String. The thread keeps the interpretation, because the assignment to serverTime, the log line and the offset calculation belong to the state this class holds. I could move that part out as well, but it is already short, and leaving it where it stands means the order of those steps is plainly untouched.

The point that needs most care is a status other than 200. Today the whole block is skipped then, and serverTime keeps whatever value it has. If the request method returned a number, with 0 for failure, a later sync that meets an error status would overwrite a good time with the unknown marker. I therefore return the body as a String and use null for a status that is not OK. The thread tests for null and skips the same steps as now, so a value that is already known survives.

Returning text also keeps a genuine zero apart from a failure. If the server answers "0", the present code assigns 0 to serverTime, logs it, and then fails the check for a non-zero time. With the new shape the body is the string "0", not null, so the same assignment, the same log line and the same check follow. Folding the two cases together would look tidy but would lose the log entry in one of them.

An ordinary reply makes a good example. Suppose the status is 200 and the body is "1500" followed by a newline. At present the five bytes go through the two wrappers, come back from toByteArray, are turned into a string, trimmed, parsed as 1500 and multiplied by 1000, which gives 1500000. Afterwards the same five bytes land directly in the array stream, its toString yields the same text, and trim, parse and multiplication again give 1500000.

Swapping new String(rawByte) for the stream's own toString is safe here because both decode with the platform's default charset. I do not want to name a charset as part of this work; that would be a separate decision, even if digits come out the same in practically any encoding a server would use. Trimming stays with the parsing, since it is part of reading the number and not of fetching it.

For a malformed reply, take the body "abc". Long.parseLong throws before the assignment happens, so serverTime keeps its value, as the comment above that line already says. That remains true, because the parse is still inside the same try block and still on the right-hand side of the assignment. A read error in the drain method also propagates into that block; the new methods declare IOException and catch nothing themselves. As now, such an error skips the close and the disconnect; I leave that as it is, since the aim is only a simpler shape.

The two timeouts are both written as 1000 * 30. They describe one decision, how long this request may hang, so I give that value a single name and use it for connecting and for reading. Both stay at 30000 milliseconds. The other settings, POST, no caches, input and output enabled, move over in the same order, so the request that goes out is the same one.

The timeTask field is declared as a TimerTask, yet the concurrency imports point to an executor as the thing that runs it, and an executor asks only for a Runnable. The timer type suggests a cancel facility that probably nobody uses; since the field is private, the compiler settles that question for this class. I declare it as a Runnable and make it final, as it is a fixed piece of behaviour. Its run method stays as it is.

In getNetTimeMillis the variable ret first holds the cached server time and is then overwritten with the device clock. I prefer an early return: a non-zero cached value goes straight back, otherwise a sync is started and System.currentTimeMillis() is returned. With 1500000 cached, both forms return 1500000; with 0, both start a sync and give the device time. I keep the single read into a local, because other threads write the field and testing it and returning it in two reads could mix values. Countdown views and expiry checks across the program compare against this result, so it must not shift.

A test should pin down what the new shape could most easily break. The drain method should return a body longer than 1024 bytes complete, and an empty stream as an empty string, not null. An empty body then still fails in the parser, as it does now. For the request, a 200 with "1500" should lead to 1500000, while an error status after a successful sync should leave the known time in place. The rest is a matter of reading the new code against the old behaviour.

@@ -13,13 +13,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +36,12 @@
      */
     private static long elapsedOffset;
     private static boolean syncing = false;
+    /**
+     * Connect and read timeout of the time request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 1000 * 30;
 
-    private static TimerTask timeTask = new TimerTask() {
+    private static final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
             // Example: the server reports 1000000 ms when elapsedRealtime is 400000, so the offset
@@ -68,38 +70,12 @@
             public void run() {
                 super.run();
                 try {
-                    URL url = new URL(ServerUrls.base() + "/time.php");
-                    HttpURLConnection hconn = (HttpURLConnection) url.openConnection();
-                    hconn.setRequestMethod("POST");
-                    hconn.setUseCaches(false);
-                    hconn.setDoOutput(true);
-                    hconn.setDoInput(true);
-                    hconn.setConnectTimeout(1000 * 30);
-                    hconn.setReadTimeout(1000 * 30);
-
-                    if (hconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = hconn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(in);
-                        ByteArrayOutputStream bcos = new ByteArrayOutputStream();
-                        BufferedOutputStream bos = new BufferedOutputStream(bcos);
-
-                        byte[] tmpBTye = new byte[1024];
-                        int len = -1;
-                        while ((len = bis.read(tmpBTye)) != -1) {
-                            bos.write(tmpBTye, 0, len);
-                        }
-                        bos.flush();
-                        bos.close();
-                        bis.close();
-                        in.close();
-                        bcos.flush();
-                        byte[] rawByte = bcos.toByteArray();
-                        bcos.close();
-                        hconn.disconnect();
+                    String body = requestServerTime();
+                    if (body != null) {
                         // The body is taken as whole seconds and converted to milliseconds, so
                         // "1500" becomes 1500000; a non-numeric body throws, is printed and leaves
                         // serverTime unchanged.
-                        serverTime = Long.parseLong(new String(rawByte).trim()) * 1000;
+                        serverTime = Long.parseLong(body.trim()) * 1000;
                         Logger2.info("NetTimeUtils", "getTimeSuc:" + serverTime);
                         if (serverTime != 0) {
                             elapsedOffset = serverTime - SystemClock.elapsedRealtime();
@@ -118,19 +94,57 @@
     }
 
     /**
+     * Asks the server for its time; blocks, so it must run on a background thread.
+     *
+     * @return the response body, or null when the status is not 200
+     */
+    private static String requestServerTime() throws IOException {
+        URL url = new URL(ServerUrls.base() + "/time.php");
+        HttpURLConnection hconn = (HttpURLConnection) url.openConnection();
+        hconn.setRequestMethod("POST");
+        hconn.setUseCaches(false);
+        hconn.setDoOutput(true);
+        hconn.setDoInput(true);
+        hconn.setConnectTimeout(TIMEOUT_MILLIS);
+        hconn.setReadTimeout(TIMEOUT_MILLIS);
+
+        if (hconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Null, not a zero time, so that an already known serverTime is kept.
+            return null;
+        }
+        String body = readText(hconn.getInputStream());
+        hconn.disconnect();
+        return body;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the content as text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        return out.toString();
+    }
+
+    /**
      * 获取当前时间，尚未取得服务器时间时触发同步并返回本地时间
      *
      * @return
      */
     public static long getNetTimeMillis() {
         // Between ticks the cached value can lag by up to one second.
-        long ret = serverTime;
-        if (ret == 0) {
-            syncNetTime();
-            // Until the first successful sync the device wall clock is returned.
-            ret = System.currentTimeMillis();
+        long cached = serverTime;
+        if (cached != 0) {
+            return cached;
         }
 
-        return ret;
+        syncNetTime();
+        // Until the first successful sync the device wall clock is returned.
+        return System.currentTimeMillis();
     }
 }
